The password-change tests keep repeating the same mechanics. Every alert check threads the previously shown dialog through by hand: a local captures it after each check and gets passed into the next one. The stored password is read through the full user-store chain each time, the main looper is drained in a spelled-out call, and fragments are looked up by their toolbar-title tag with the full fragment-manager expression. A forgotten capture would let a check reread an old dialog. I want the tests to read as the steps they describe, with the bookkeeping done once, and with every assertion exactly as strict as today.

Today `nextAlertMessage` takes an `AlertDialog previous`. It waits until the latest alert is non-null, is not `previous`, and is not a `ProgressDialog`, then returns that alert's message. Every caller has to do its own bookkeeping. It passes `null` the first time. After each check it writes `shown = ShadowAlertDialog.getLatestAlertDialog()` so the next check can skip that dialog. The form-checks test does this twice and the settings test once. The class comment at the top describes the same contract: the helper "takes the previously shown dialog".

This bookkeeping is the part that can go wrong quietly. Suppose a later test adds a fourth submit and forgets the reassignment, or passes `null` out of habit. The wait is then satisfied at once by the dialog the previous submit left behind, and the assertion compares against a stale message. If the two messages happen to differ, it fails in a confusing way. If they happen to match, it passes for the wrong reason. The helper is the only place that knows which alert it last handed out, so it should keep that knowledge itself.

Robolectric's JUnit runner creates a fresh instance of the test class for every test method, and `ShadowAlertDialog` state is reset between tests. So I can give the class a private instance field, `lastAlert`. I make `nextAlertMessage` an instance method with no parameters. It waits for a latest alert that is not `lastAlert`, records it, and returns its message. The first call in a test sees `lastAlert` as `null`, which is the same "any other alert matches" case the explicit `null` gives today. Later calls skip exactly the dialog the earlier call returned, which is what the `shown` locals achieve now. The lambda reads `this.lastAlert` when it runs, so it always compares against the current value. The `AlertDialog` import stays in use through the field's type.

I considered a second approach: keep the parameter and return the dialog instead of the message, so callers write `shown = …` in one step. That still leaves every caller threading state through, and it would turn each `assertEquals(..., nextAlertMessage(...))` into two statements. A static field was another option, but `launchSignedInWithChangeRequired` and the other helpers are static. A static field would outlive a test unless something reset it. Instance state is tied to the test's lifetime for free.

Walking through the form-checks test under the current lines: the first submit leaves the confirmation empty. `nextAlertMessage(null)` returns the all-fields-required text and `shown` is set to that dialog. The mismatch submit then waits for a dialog other than `shown` and gets the mismatch text. Under the new lines, the first `nextAlertMessage()` returns the all-fields text and sets `lastAlert` to that dialog. The second call skips it and returns the mismatch text. The third skips the mismatch dialog and returns the unchanged-password text. The expected strings and their order do not change.

In the settings test, the refusal for `Not-My-Password` comes back as "Current Password is incorrect.", and the helper now remembers that dialog. The correct-password submit then waits past it and returns "Password changed successfully." The positive button is pressed on that success alert. Since `lastAlert` now holds exactly that dialog, I click through `lastAlert` rather than asking `ShadowAlertDialog` again. This also states more plainly which alert is being confirmed. I reword the comment before the second wait so it no longer speaks of passing the refusal dialog in.

There are three smaller repetitions. First, `server.store().userByName(name).password` is written three times in assertions about what the server holds, so it becomes `storedPassword(name)`. I make it an instance method because I have not checked whether `server` in the harness is static, and an instance method works either way. The first test still fetches the whole `User`, because it also asserts `passwordChangeRequired`, so I leave it alone. Second, `shadowOf(Looper.getMainLooper()).idle()` appears three times and becomes `idleMainLooper()`. Third, the settings test looks up fragments by the tag that equals their toolbar title string, once for the password screen and once for settings. Both go through a small helper that takes the activity and the string resource id. It sits next to `frame`, which already does the same job for the container lookup.

For edge cases: `nextAlertMessage` still excludes `ProgressDialog`, so the spinner shown while the change request runs cannot be mistaken for the result. The first test never calls `nextAlertMessage`, so the field never matters there. If a test ever needs to check an alert it has already seen, the new helper would simply wait instead of rereading. That is the intended behaviour, the same as today when a caller passes the right `previous`.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` compares the same values as before. Only the expressions producing those values are shortened. The settings test still asserts that the password screen is a `SettingsPasswordFragment`, that it is no longer added after confirmation, and that the settings fragment is visible. The form-checks test still asserts that the stored password is the old one, that the `PasswordFragment` is still in the frame, and that no activity was started.

The helpers are all private, so nothing outside the class can depend on their signatures. Changing `nextAlertMessage` from static to instance only affects the test methods that call it, and those are instance methods. The static launcher does not call it.

The comment at the top of the class is one text that becomes false. I update it to say the helper remembers the alert it last returned, and keep the rest of its description. The comment inside `nextAlertMessage` about skipping `previous` and the `null` case is reworded to talk about the alert returned last and the first call. The Javadoc line changes to match.

Afterwards the tests should read as the scenario they describe: submit, expect a message, check what the server stored. The one piece of state that made the alert checks order-sensitive now lives in a single place, so adding a fourth check to either test cannot reread an old dialog by accident.

@@ -2,8 +2,8 @@
  * Exercises password changes from two entry points: the forced change the sign-in screen shows for
  * a stored session whose profile requires one, and the voluntary change reached from settings on
  * the main screen. Each test fills the three form fields, taps save, and reads the outcome from
- * alert dialogs, the server's user store and started activities. nextAlertMessage takes the
- * previously shown dialog, so each check waits for a newly shown alert instead of rereading the
+ * alert dialogs, the server's user store and started activities. nextAlertMessage remembers the
+ * alert it last returned, so each check waits for a newly shown alert instead of rereading the
  * last one.
  */
 package com.garvavo.ui.login.password;
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest extends AppHarness {
 
+    /** The alert last returned by nextAlertMessage; each test runs on a fresh instance, so it starts with none. */
+    private AlertDialog lastAlert;
+
     /** Opens the sign-in screen with a stored session of mlindqvist, whose profile requires a password change. */
     private static LoginActivity launchSignedInWithChangeRequired() throws Exception {
         // Creates a session at the server first; the preferences then mark the user as not logged
@@ -62,6 +65,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** Finds a fragment by the tag the app gives it, which equals its toolbar title string. */
+    private static Fragment taggedFragment(FragmentActivity activity, int titleId) {
+        return activity.getSupportFragmentManager().findFragmentByTag(activity.getString(titleId));
+    }
+
+    /** Returns the password the server currently stores for the named user. */
+    private String storedPassword(String name) {
+        return server.store().userByName(name).password;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sets the current, new and confirmation fields in that order, then taps save; the screen
      * decides whether anything is sent.
@@ -73,14 +91,15 @@
         form.findViewById(R.id.save).performClick();
     }
 
-    /** Waits for an alert other than the one given (and the progress dialog) and returns its message. */
-    private static String nextAlertMessage(AlertDialog previous) {
+    /** Waits for an alert other than the one last returned (and the progress dialog), remembers it and returns its message. */
+    private String nextAlertMessage() {
         // ProgressDialog is an AlertDialog subclass shown while a request runs, so it is excluded.
-        // Skipping `previous` keeps a dialog from an earlier submit from matching; with null, any
-        // other alert matches.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+        // Skipping the alert returned last keeps a dialog from an earlier submit from matching; on
+        // the first call in a test, any other alert matches.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != lastAlert
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(lastAlert).getMessage().toString();
     }
 
     @Test
@@ -107,20 +126,18 @@
 
         // An empty confirmation is caught by the all-fields check.
         submit(form, "Welcome-Temp-1", "Harbor-Light-5", "");
-        assertEquals(activity.getString(R.string.password_error_all_fields_required), nextAlertMessage(null));
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.password_error_all_fields_required), nextAlertMessage());
         // All fields are filled but the confirmation differs, which gives the mismatch message.
         submit(form, "Welcome-Temp-1", "Harbor-Light-5", "Harbor-Light-6");
-        assertEquals(activity.getString(R.string.password_error_password_mismatch), nextAlertMessage(shown));
-        shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.password_error_password_mismatch), nextAlertMessage());
         // The new password equals the current one, which gives the unchanged message.
         submit(form, "Welcome-Temp-1", "Welcome-Temp-1", "Welcome-Temp-1");
-        assertEquals(activity.getString(R.string.password_error_password_unchanged), nextAlertMessage(shown));
+        assertEquals(activity.getString(R.string.password_error_password_unchanged), nextAlertMessage());
 
         // After the queue drains, the stored password is still the old one, the form is still
         // shown and nothing was started, so none of the three checks sent a request.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Welcome-Temp-1", server.store().userByName("mlindqvist").password);
+        idleMainLooper();
+        assertEquals("Welcome-Temp-1", storedPassword("mlindqvist"));
         assertTrue(frame(activity) instanceof PasswordFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -137,27 +154,26 @@
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navigationSettings));
         waitFor(() -> frame(activity) instanceof SettingsFragment);
         ((PreferenceFragmentCompat) frame(activity)).findPreference("changePassword").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The password screen is looked up by a tag equal to its toolbar title string.
-        Fragment password = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.toolbar_title_settings_password));
+        Fragment password = taggedFragment(activity, R.string.toolbar_title_settings_password);
         assertTrue(password instanceof SettingsPasswordFragment);
 
         submit(password.requireView(), "Not-My-Password", "Harbor-Light-5", "Harbor-Light-5");
         // Compared with literal text rather than a string resource, and the stored password stays
         // unchanged.
-        assertEquals("Current Password is incorrect.", nextAlertMessage(null));
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Lantern-Bay-42", server.store().userByName("dreyes").password);
+        assertEquals("Current Password is incorrect.", nextAlertMessage());
+        assertEquals("Lantern-Bay-42", storedPassword("dreyes"));
 
         submit(password.requireView(), "Lantern-Bay-42", "Harbor-Light-5", "Harbor-Light-5");
-        // The previous refusal dialog is passed in so this wait finds the success alert.
-        assertEquals("Password changed successfully.", nextAlertMessage(shown));
+        // The refusal dialog is the alert returned last, so this wait finds the success alert.
+        assertEquals("Password changed successfully.", nextAlertMessage());
         // Confirming the success alert removes the password screen and shows settings again; the
         // new password is now stored at the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        lastAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertFalse(password.isAdded());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.toolbar_title_settings)).isVisible());
-        assertEquals("Harbor-Light-5", server.store().userByName("dreyes").password);
+        assertTrue(taggedFragment(activity, R.string.toolbar_title_settings).isVisible());
+        assertEquals("Harbor-Light-5", storedPassword("dreyes"));
     }
 }
